The test phone can only tap: it presses the pointer at one point and releases it, with nothing in between. A touch game is also played by sliding a finger across the screen and by holding it down, and tests have no way to do either, so drag handling in the game cannot be exercised at all. The phone should be able to move a pressed pointer across the screen, perform a whole swipe from one point to another, and hold a press for a given time. A drag sent while nothing is pressed should fail the test.

The phone helper drives the game through two channels. Keys go through the DisplayAccess with keyPressed and keyReleased. Touches go through the device's InputMethodImpl with pointerPressed and pointerReleased. Every one of these calls is followed by settle(), which queues a callSerially and waits until it runs, so a test can assert right after each event. tap() is just pointerPress followed by pointerRelease at the same point.

What is missing is pointer movement. On a real touch screen a finger that goes down at one place and comes up at another produces a stream of drag events in between, and a Canvas hears them through pointerDragged. With the present helper, a test that calls pointerPress(120, 300) and then pointerRelease(120, 100) produces exactly two events, a press at y 300 and a release at y 100. No drag event reaches the game. Any code in the game that reacts to sliding is probably driven by pointerDragged and never runs under test. A press that stays down for a while is just as awkward: the test has to pair the two calls by hand and sleep between them.

The input method that already takes pressed and released events also takes dragged events, so the smallest faithful addition is a pointerDrag(x, y) that calls inputMethod().pointerDragged(x, y) and then settles, exactly like its two siblings. Routing through the input method rather than calling the Canvas directly keeps what the existing comment promises: pointer events arrive the way a touch on the phone's screen does, including whatever the input method does with the soft button strip along the bottom. Tests already tap at y 390 for ON and BACK, and press there for YES.

A drag only means something while the pointer is down, so the phone needs to remember that. I keep a private boolean, pointerDown, set after pointerPressed and cleared after pointerReleased. pointerDrag throws an AssertionError when no pointer is down. That is the helper's own way of failing a test, and it is the same error type waitUntil and command use. A test that drags without pressing first has a bug in the test, not in the game, and it should say so instead of sending the game an event no real screen would produce. I also expose the flag through a small query method so a test can check it after a gesture that might have been cut short.

I deliberately do not make pointerPress fail when a pointer is already down, and I do not make pointerRelease fail when none is. Tests already call pointerPress on its own, for instance to answer YES and then check that the MIDlet destroyed itself, without ever releasing. Tightening those two methods would change what existing callers get. The new check belongs only to the new method.

On top of the single event I add swipe(x1, y1, x2, y2). It presses at the start, sends a series of drags along the straight line, and releases at the end. The number of steps matters: a game that measures swipe speed or distance per event would see one big jump as a different gesture from a smooth slide. So there is a default, kept in a constant next to TIMEOUT_MS, and an overload that takes the step count. Step i of n goes to x1 + (x2 - x1) * i / n, and the same for y, with i running from 1 to n. The last drag therefore lands exactly on (x2, y2) before the release there, and a drag repeats the press point only when both distances are shorter than the number of steps.

For example, with the default of 8 steps, swipe(120, 300, 120, 100) gives a press at (120, 300) and drags at y 275, 250, 225, 200, 175, 150, 125 and 100, all at x 120, then a release at (120, 100). Today the closest a test can get is the press and release alone, with no drags. When the distance does not divide evenly, integer division truncates toward zero. From x 0 to 10 in 3 steps, the drags go to 3, 6 and 10. From 10 down to 0 they go to 7, 4 and 0, because 10 + (-10 * 1) / 3 is 10 - 3. Both sequences still end on the target, and the steps differ by at most one pixel.

A step count below one makes no sense and would divide by zero, so the overload rejects it with an IllegalArgumentException naming the value. That is a programming error in the caller, not a failed expectation about the game, so I keep it apart from AssertionError. A swipe of one step is allowed: it is a press, a single drag to the end point, and a release.

Each drag settles before the next one is sent, just as key() and tap() settle after each half. This makes a swipe of n steps cost n + 2 round trips through the event queue. That is cheap next to the game's own timing, and it guarantees the game has handled every intermediate position. If one of the events makes the MIDlet destroy itself, settle() already stops waiting once destroyed() is true. The remaining drags then go out without hanging the test.

For holding, longPress(x, y, holdMs) presses, sleeps for holdMs while the game's own threads keep running, and releases at the same point. It declares InterruptedException rather than wrapping it. command() already declares a checked exception, and tests that use it simply declare throws. A negative holdMs is refused by Thread.sleep itself with an IllegalArgumentException, which is sensible enough that I do not add my own check. I do not fold the hold into waitUntil. Nothing is being waited for; the test only wants time to pass with the finger down.

Names that tests already use keep their signatures and behaviour: press, release, key, pointerPress, pointerRelease, tap, command, settle, destroyed and both waitUntil overloads. Apart from setting and clearing the new flag, pointerPress and pointerRelease send exactly the same events and settle exactly as before. The class comment says the game is driven by key and pointer events, and the comment above pointerPress speaks of pointer events in general. I reword both so they mention drags, swipes and long presses, so that a reader sees what the phone can do. The new constant is package-visible like TIMEOUT_MS, so a test in the same package can compute where a default swipe's drags land.

A test of the helper itself should pin down three things. First, pointerDrag before any press fails with an AssertionError. Second, the pointer-down query is true between pointerPress and pointerRelease and false after a tap, a swipe or a long press. Third, a swipe with a step count of zero is refused. Against the game, the first use will probably be a swipe across the batting screen, checking that the game state reacts to it the way it reacts on a device. Which field to read for that still has to be checked in the game's Canvas.

@@ -16,17 +16,22 @@
 import org.microemu.device.impl.InputMethodImpl;
 
 /**
- * The game running on a headless 240x400 touch phone, driven by key and pointer events.
+ * The game running on a headless 240x400 touch phone, driven by key presses and by taps, drags,
+ * swipes and long presses on its screen.
  * The emulator keeps its state in statics: start one Phone per test class (each class runs in its own JVM).
  */
 public final class Phone {
     public static final String MIDLET = "Cricket11_S_240_400_TS";
     public static final int WIDTH = 240, HEIGHT = 400;
     static final long TIMEOUT_MS = 10000;
+    /** Drag events a swipe sends between its press and its release, unless the test asks for another count. */
+    static final int SWIPE_STEPS = 8;
 
     public final MIDlet midlet;
     public final Display display;
     private final DisplayAccess access;
+    /** True between a pointer press and its release: drags are only sent while it holds. */
+    private boolean pointerDown;
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -69,19 +74,59 @@
         release(keyCode);
     }
 
-    /** Pointer events go through the phone's input method, as a touch on its screen does. */
+    /** Pointer events, drags included, go through the phone's input method, as a touch on its screen does. */
     public void pointerPress(int x, int y) {
         inputMethod().pointerPressed(x, y);
+        pointerDown = true;
         settle();
+    }
+
+    /** Moves the pressed pointer to (x, y), as a finger sliding on the screen does; fails if none is pressed. */
+    public void pointerDrag(int x, int y) {
+        if (!pointerDown) {
+            throw new AssertionError("drag to " + x + "," + y + " with no pointer pressed");
+        }
+        inputMethod().pointerDragged(x, y);
+        settle();
+    }
+
+    /** True while a pointer press has not yet been released. */
+    public boolean pointerDown() {
+        return pointerDown;
     }
 
     public void pointerRelease(int x, int y) {
         inputMethod().pointerReleased(x, y);
+        pointerDown = false;
         settle();
     }
 
     public void tap(int x, int y) {
         pointerPress(x, y);
+        pointerRelease(x, y);
+    }
+
+    /** Presses at (x1, y1), drags in SWIPE_STEPS even steps to (x2, y2) and releases there. */
+    public void swipe(int x1, int y1, int x2, int y2) {
+        swipe(x1, y1, x2, y2, SWIPE_STEPS);
+    }
+
+    /** As swipe(x1, y1, x2, y2), with the given number of drag events; the last one lands on (x2, y2). */
+    public void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+        }
+        pointerPress(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pointerDrag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointerRelease(x2, y2);
+    }
+
+    /** Presses at (x, y), keeps the pointer down for holdMs while the game runs, then releases it there. */
+    public void longPress(int x, int y, long holdMs) throws InterruptedException {
+        pointerPress(x, y);
+        Thread.sleep(holdMs);
         pointerRelease(x, y);
     }
 
